After books are archived, deleted or loaded in batch from a tagged-books screen, only that screen's own list is refreshed. Other open tag, tagged-book and search screens keep showing the old state. The group action does update them, but misses any screen nested inside another fragment, including the one the action started from.

All four actions should bring every open tag, tagged-book and search screen of the activity up to date, however deeply it is nested, and refresh the starting screen exactly once. A failed load, which already refreshes its own list, should do the same.

The observer reacts to batch results by action index, and the indexes differ in how far a refresh reaches. For actions 3, 4 and 5 the finished state calls refreshList on the one fragment the observer was built with. The default branch instead loops over the fragments of the activity and calls refreshList on each TagFragment, TaggedBooksFragment and AllBookshelfSearchFragment it meets. TaggedBooksFragment registers 3 for archiveResult, 4 for deleteResult, 5 for loadResult and 7 for groupResult, so only grouping falls into the wide path.

That split is hard to defend from the user's side. Deleting or archiving a book changes what a tag screen or a search result should show at least as much as grouping does. A user who opens a tagged list from a search, deletes three books and goes back probably still finds them in the search until something else redraws it.

The wide path has a gap of its own, and its comment admits it: getFragments returns only what was added directly to the manager it is asked on. A search screen living inside a container fragment is never reached. The same holds for the fragment that started the action, because the default branch has no separate refresh for it and relies on finding it in the loop.

So I want one routine that answers "the books changed, update whoever shows them", used by all four actions. It refreshes the observer's own fragment first and unconditionally, then walks the activity's fragments and refreshes the others. Putting the own list first means it no longer matters at which level that fragment sits.

Copying the existing loop into the other branches would be the smallest step, but it would carry the nesting gap along and multiply the three type tests. It would also refresh the starting screen twice, since those branches already call refreshList on it and the loop would meet it again whenever it sits directly in the activity. Passing over the own fragment during the walk removes that duplicate.

The walk is recursive. For each fragment it refreshes the screen if it is one of the three types, then asks that fragment's child manager for its own fragments and continues there. The own fragment is passed over only for the refresh, not for the descent, so a screen hosted inside it is still found. getChildFragmentManager throws when the fragment is not attached, so I go down only where isAdded is true. A refresh could conceivably remove a fragment from its host, and for that reason the question is asked after the refresh and not before.

Take an archive that finishes with data true, while the activity directly holds the starting TaggedBooksFragment, a TagFragment and an AllBookshelfSearchFragment. Under the present lines the starting fragment gets one refreshList, the other two get none, batch mode ends and showEmptyDialog receives true. Under the new lines each of the three gets exactly one refreshList, the starting one first, and then batch mode ends and the dialog call follows as before.

Now take a group result that finishes while the activity directly holds a plain container and a TagFragment, with the starting TaggedBooksFragment inside the container. Today the loop sees two fragments, refreshes the TagFragment and leaves the starting list stale. With the walk, the starting list is refreshed up front, the container matches none of the types, its child is recognised as the own fragment and passed over, and the TagFragment gets its refresh as it does now.

Actions 3 and 4 need the identical call in the identical spot, and the comment in the first of them already says that 4 differs only in not handling the dialog. I let both labels share one body and make the dialog depend on the action being 3. The order of that condition matters: action 4 must not touch the data at all, because nothing here promises that a delete result carries a Boolean, and the cast would fail if it carried something else. Testing the action first keeps the cast out of reach for it.

For action 5 both outcomes matter. The failed state already refreshes the own list, presumably because some books can be loaded before the failure. If that is a good reason for the starting screen, it is equally good for the others, so the failed branch gets the wide refresh as well. The wake lock handling and the progress call in front of it stay exactly where they are.

The default branch casts the activity to LibraryActivity just to reach its fragment manager. I do not want to carry that cast into the archive and delete handling, which needs no particular activity type for its refresh today. getActivity on an androidx fragment already yields a FragmentActivity, and that is enough for getSupportFragmentManager. The fragment does have to be attached, but these results are observed with the view lifecycle owner, so they arrive only while its view is started.

One thing deserves a check on a device: refreshList will now be called on nested screens that never received it from this class. The three methods are the same ones the group action uses, so they are probably safe on any screen that has its view. A nested screen that is added but has not built its view yet is the case to try. The cost should be modest, since the walk touches only the fragments currently in the activity and each matching screen redraws once per result.

A test should build the observer for actions 3, 4, 5 and 7, deliver a finished resource and count refreshList calls: one for the starting fragment and one for each other tag, tagged-book and search screen, both when they sit directly in the activity and when they sit one level down. It should also deliver a failed load and expect the same counts. For action 4 it should pass data that is not a Boolean and expect neither a dialog nor an exception.

The constructor, the action numbers and the callbacks keep their shape, so every place that creates the observer goes on working without a change. What callers notice is the wider refresh, plus the starting list now being redrawn after grouping even when it is nested. The description at the top of the file speaks of refreshing the list alone, so I bring it in line, and the remark about getFragments moves to the walk, where it explains why the child managers are asked.

@@ -1,7 +1,10 @@
 /*
  * Multi-role callback for TaggedBooksFragment. As an observer it picks a handler by action index
- * and then acts on the resource's status, mostly toggling progress, refreshing the list and ending
- * batch mode on success, and showing the message on failure. The other callbacks ignore the index:
+ * and then acts on the resource's status, mostly toggling progress, refreshing the book screens and
+ * ending batch mode on success, and showing the message on failure. Finished archive, delete, load
+ * and group results, and failed loads, refresh this fragment's list and every other open tag,
+ * tagged-book and search screen of the activity, nested ones included. The other callbacks ignore
+ * the index:
  * a selected position toggles the style, a fragment result refreshes the view, and a refresh
  * request resets the filters. Handlers cast the fragment's context or activity to LibraryActivity
  * or LibraryBaseActivity, so it must be attached to one.
@@ -47,36 +50,19 @@
 		Resource resource;
 		switch (action) {
 			case 3:
+			case 4:
 				// Null values are ignored in every branch.
 				if (value == null) break;
 				resource = (Resource) value;
 				switch (resource.status.ordinal()) {
 					case 0:
 						fragment.setProgressVisible(false);
-						fragment.refreshList();
-						fragment.onBatchCancelled();
-						// Only action 3 does this; action 4 is otherwise identical.
-						if (resource.data != null) {
+						refreshBookScreens();
+						fragment.onBatchCancelled();
+						// Only action 3 does this; the data of action 4 is never looked at.
+						if (action == 3 && resource.data != null) {
 							fragment.showEmptyDialog((Boolean) resource.data);
 						}
-						break;
-					case 1:
-						fragment.setProgressVisible(false);
-						fragment.showMessage(resource.message);
-						break;
-					case 2:
-						fragment.setProgressVisible(true);
-						break;
-				}
-				break;
-			case 4:
-				if (value == null) break;
-				resource = (Resource) value;
-				switch (resource.status.ordinal()) {
-					case 0:
-						fragment.setProgressVisible(false);
-						fragment.refreshList();
-						fragment.onBatchCancelled();
 						break;
 					case 1:
 						fragment.setProgressVisible(false);
@@ -102,14 +88,15 @@
 							for (BookItemViewModel item : (List<BookItemViewModel>) resource.data)
 								item.refresh();
 						}
-						fragment.refreshList();
+						refreshBookScreens();
 						fragment.onBatchCancelled();
 						break;
 					case 1:
 						if (((LibraryActivity) fragment.getContext()).wakeLock != null && ((LibraryActivity) fragment.getContext()).wakeLock.isHeld())
 							((LibraryActivity) fragment.getContext()).wakeLock.release();
 						fragment.setProgressVisible(false);
-						fragment.refreshList();
+						// Some books may have loaded before the failure, so every screen is refreshed.
+						refreshBookScreens();
 						fragment.onBatchCancelled();
 						break;
 					case 2:
@@ -166,20 +153,7 @@
 				switch (resource.status.ordinal()) {
 					case 0:
 						fragment.setProgressVisible(false);
-						// getFragments lists only fragments added directly to the activity's
-						// manager, so only tag, tagged-book and search screens at that level are
-						// refreshed.
-						for (Fragment f : ((LibraryActivity) fragment.getActivity()).getSupportFragmentManager().getFragments()) {
-							if (f instanceof TagFragment) {
-								((TagFragment) f).refreshList();
-							}
-							if (f instanceof TaggedBooksFragment) {
-								((TaggedBooksFragment) f).refreshList();
-							}
-							if (f instanceof AllBookshelfSearchFragment) {
-								((AllBookshelfSearchFragment) f).refreshList();
-							}
-						}
+						refreshBookScreens();
 						fragment.onBatchCancelled();
 						break;
 					case 1:
@@ -195,6 +169,44 @@
 						break;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Refreshes this observer's own list first, then every other open tag, tagged-book and search
+	 * screen of the activity, so that none keeps showing the state from before the action.
+	 */
+	private void refreshBookScreens() {
+		fragment.refreshList();
+		refreshOtherScreens(fragment.getActivity().getSupportFragmentManager().getFragments());
+	}
+
+	/**
+	 * Walks the given fragments and everything nested inside them. The own fragment is passed over,
+	 * since its list is already refreshed, but its children are still visited.
+	 */
+	private void refreshOtherScreens(List<Fragment> fragments) {
+		for (Fragment f : fragments) {
+			if (f != fragment) {
+				refreshScreen(f);
+			}
+			// getFragments lists only fragments added directly to a manager, so each child manager
+			// is asked in turn. It is available only while its fragment is attached.
+			if (f.isAdded()) {
+				refreshOtherScreens(f.getChildFragmentManager().getFragments());
+			}
+		}
+	}
+
+	private void refreshScreen(Fragment f) {
+		if (f instanceof TagFragment) {
+			((TagFragment) f).refreshList();
+		}
+		if (f instanceof TaggedBooksFragment) {
+			((TaggedBooksFragment) f).refreshList();
+		}
+		if (f instanceof AllBookshelfSearchFragment) {
+			((AllBookshelfSearchFragment) f).refreshList();
 		}
 	}
 
